The adapter test only checks ad placement when ads run out: one ad for sixteen rows, or a batch too short to reach an ad. Nothing shows that a second ad follows the fourteenth row when one is available, so a regression there would go unnoticed.

The current adapter test feeds sixteen rows with a single ad at an interval of 7 and expects "1111111" + "0" + "111111111". Its comment says there is none left for after the 14th. That pins down the "while they last" half of the rule: once the ads are gone, rows keep coming without gaps. The other half goes unchecked. When enough ads are supplied, each later multiple of seven rows should also get one. The second setmulti call passes two ads, but only six rows, so it never reaches an ad position and says nothing about this case.

I want a separate test that gives a single batch of sixteen rows two ads at interval 7. Reusing the existing test would tangle the new expectation with its append behaviour and its remlast/remall steps. A fresh adapter makes the expected string easy to read. Sixteen rows rather than fourteen keeps the second ad away from the very end of the batch. Whether an ad goes after a batch's last row is a separate question I don't want to settle here. The existing test builds its ad lists inline with List.of, and a longer list would be clumsy that way. So I add a small ads(count) helper beside products(count) that builds UnifiedNativeAd instances the same way the test already does.

Under the expected rule, setmulti(products(16), ads(2), 7) gives seven rows, an ad, seven more rows, the second ad, then the last two rows. That is "1111111" + "0" + "1111111" + "0" + "11", eighteen entries. Today the suite would accept an adapter that stops after the first ad, because nothing asserts this layout. After setLoad with one Loaditem, the loader should come last. That gives the same string plus "2" and a count of 19, which also shows the loader lands after a trailing ad-free stretch.

No existing check is touched or loosened. The first test keeps its single-ad and append expectations exactly as they are, and the helper changes nothing the tab test uses.

@@ -44,6 +44,14 @@
         return products;
     }
 
+    static List<UnifiedNativeAd> ads(int count) {
+        List<UnifiedNativeAd> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ads.add(new UnifiedNativeAd());
+        }
+        return ads;
+    }
+
     @Test
     public void adsFollowEverySeventhRowWhileTheyLastAndTheLoaderComesLast() {
         ProductsAdapter adapter = new ProductsAdapter(RuntimeEnvironment.getApplication());
@@ -62,6 +70,18 @@
         assertEquals(23, adapter.getItemCount());
         adapter.remall();
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aSecondAdFollowsTheFourteenthRowWhenThereIsOneToSpare() {
+        ProductsAdapter adapter = new ProductsAdapter(RuntimeEnvironment.getApplication());
+        adapter.setmulti(products(16), ads(2), 7);
+        // Two ads: one after the 7th row and one after the 14th, then the last two rows.
+        assertEquals("1111111" + "0" + "1111111" + "0" + "11", types(adapter));
+        adapter.setLoad(List.of(new Loaditem(1)));
+        // The loader still goes last, after the rows that follow the second ad.
+        assertEquals("1111111" + "0" + "1111111" + "0" + "11" + "2", types(adapter));
+        assertEquals(19, adapter.getItemCount());
     }
 
     @Test
